The settings screen's first test walks through eight unrelated rows in one method. When one row breaks, the checks for every later row never run, and the test's name does not say which row failed. A tap on a title missing from the list also dies without naming that title. I want each kind of row checked on its own, on a freshly opened screen, with failures that point at the row. The checks should also cover what is skipped today: switching back, dialogs closed without confirming, and stored values read after a restart. Every existing check must stay.

The test I am looking at, showsItsSectionsAndEachKindOfRowStoresItsValueAndReachesTheLauncher, opens one screen and then uses it for everything: the section headers, Plugins, Contacts, Window gap, Auto input, Console output, Text colour, Notification feed and Customize windows. Its long name is honest about that, but it also shows the problem. It is eight row tests and a header test sharing a single method and a single screen.

The cause of the trouble is simply how assertions work. The first one that fails throws, and the rest of the method is abandoned. Suppose choosing index 4 under Window gap stored 4 instead of 5. Today assertEquals(5, configs.windowTypeGap) fails, and nothing is learned about Auto input, Console output, Text colour, the feed or Customize windows. With a method per row, the same fault fails only the choice-row test, and the others still report their own result.

Sharing the screen has a second cost. By the time Customize windows is tapped, plugins are off, Auto input is on and the feed is enabled. A row that works only because of something an earlier row did would pass unnoticed. When each test opens its own screen, every row starts from the defaults. I expect none of these rows to depend on an earlier one, since they concern different settings, but that still has to be confirmed by running them.

The tap helper needs attention for the same reason. It takes titles().lastIndexOf(title) and carries on whatever the result is. For a title that is not in the list, say "Window gaps", the position is -1, no holder exists there, and the failure comes from the !! that the comment below mentions, with no title in it. I check the position first, so the same input stops with: No row titled "Window gaps" in, followed by the titles actually listed. A title that is found behaves as before.

I consider keeping one method and collecting failures as it goes, but that keeps the shared state and would need machinery this class has no other use for. A parameterised test does not suit either, because the rows are answered in different ways: a tap, a list entry, typed text, a touch on a colour picker, a returned file. Plain separate methods match how the rest of such a class reads, and each name can state one promise.

Splitting alone would leave gaps that are easy to close once each row has its own space. The first is persistence. Most of these checks read configs, which belongs to the home the test began with. A value could be right there and still be missing for a home started later. I add storedAfterRestart, which restarts the home and returns an InternalConfigs built on the new one, so the reading comes from the new home's context.

I use that for the Plugins switch, the window gap, the console output and the text colour. I leave it out for the feed and for the picked window file. A new home with the feed enabled but no listener access, or with a window list naming a file that probably does not exist in the test environment, may do extra start-up work. That would make those tests depend on something other than the row they are about.

The second gap is the way back. Plugins is tapped once today, so a row that could only ever store false would pass. I tap it again and expect true, then tap it a third time so that false is what the restarted home has to read. I do not assert that the tiles reappear at once after the second tap. Whether the running home reloads them immediately is something I would have to check first, and the existing drop to zero stays as it is.

Auto input has the same one-way check. Today the test turns it on and looks for "Auto input text" directly below. I take the titles before the tap, check that the child row is absent, and keep the existing checks with the switch on. Then I turn it off and expect exactly the earlier list back. The value in configs.isAutoInputEnabled is checked in both positions. Comparing whole lists also catches a child row that is left behind or a row lost on the way. titles() maps the rows into a new list, so the earlier snapshot does not change with the screen.

The third gap is a dialog that is closed without an answer. Nothing in this method checks that opening a row and backing out leaves the setting alone. A small dismiss helper closes the latest dialog and drains the looper. It first asserts that the dialog is showing, because the latest dialog could otherwise be one that an earlier answer already closed. In that case the check would pass without the row having opened anything.

With values, the window gap goes like this. Choosing index 4 stores 5, and then the row is opened again and dismissed. The present lines stop at the first 5. The new ones expect 5 after the dismissal and 5 again from the restarted home. For the text colour I dismiss before picking, so the comparison is with whatever colour was there at the start. The later confirmed pick must then give 0xFFFF0000, now and after the restart.

For the console output, "done in $t" is entered and must be stored with the placeholder unexpanded, as now. Then I type "dropped" into the field and dismiss, and the stored text must still be "done in $t". A second confirmed entry, "ready at $t", must take its place and be what the restarted home reads. The dollar sign stays escaped in the Kotlin strings, and keeping it in the second text means the restart also covers the placeholder.

Two rows get a check on their starting state. Contacts now asserts that pipe 1 is absent before the first tap, so its presence afterwards is the tap's doing. The feed asserts that it is disabled before it is turned on. Permissions for Contacts are still granted after the screen opens, in the same order as today. Customize windows keeps its steps unchanged, and the file request is now the first activity its own screen starts.

The price is more starts of the home, since each method opens its own screen, and a few tests restart it as well. I accept that for a settings screen where one broken row should not hide five others. No existing assertion is dropped or weakened. Every expected value is carried over as it stands, and the only shared code whose behaviour changes is tap, and then only for a title that could not have been tapped anyway.

@@ -111,6 +111,8 @@
         // When a title repeats, as "Auto input" does as both a section header and a row, the last
         // occurrence is the one tapped.
         val position = titles().lastIndexOf(title)
+        // A title that is not listed fails here by name, before the position is used.
+        assertTrue("No row titled \"$title\" in ${titles()}", position >= 0)
         // The RecyclerView binds holders only for positions on screen, so the row is scrolled in
         // and the layout drained first; otherwise findViewHolderForAdapterPosition returns null
         // and the !! fails.
@@ -165,12 +167,33 @@
     private fun find(view: View, type: Class<*>): View? = if (type.isInstance(view)) view else
         (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    @Test
-    fun showsItsSectionsAndEachKindOfRowStoresItsValueAndReachesTheLauncher() {
+    /** Closes the latest dialog without confirming anything in it. */
+    private fun dismiss() {
+        // Fails when the tapped row opened no dialog and the latest one is already closed.
+        assertTrue(dialog().isShowing)
+        dialog().dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The stored settings as a freshly started home reads them: configs stays on the first home's
+     * context, so the reader is built on the new one's.
+     */
+    private fun storedAfterRestart(): InternalConfigs {
+        restart()
+        return InternalConfigs(home.home)
+    }
+
+    @Test
+    fun showsItsSectionsInOrder() {
         val screen = open()
         assertEquals(listOf("Display", "Results", "Console", "Auto input", "Console", "Gestures", "Start-up", "Keyboard",
             "Notifications", "Instant run", "Sync", "Account"), screen.headers())
-
+    }
+
+    @Test
+    fun thePluginsRowStoresItsValueAndTakesTheTilesOffTheRunningHome() {
+        val screen = open()
         val plugins = home.home.findViewById<ViewGroup>(R.id.plugins)
         // Tiles are present before the toggle, so the drop to zero below shows that the row
         // removes them from the running home.
@@ -178,7 +201,17 @@
         screen.tap("Plugins")
         assertEquals(false, configs.showPlugins())
         assertEquals(0, plugins.childCount)
-
+        // The second tap stores on again; the third leaves off as the value the new home reads.
+        screen.tap("Plugins")
+        assertEquals(true, configs.showPlugins())
+        screen.tap("Plugins")
+        assertEquals(false, storedAfterRestart().showPlugins())
+    }
+
+    @Test
+    fun theContactsRowAddsItsPipeToTheRunningHomeAndRemovesItAgain() {
+        val screen = open()
+        assertNull(home.manager.getBasePipeById(1))
         // With these permissions granted, the first tap on Contacts makes pipe id 1 available in
         // the home's manager and the second tap removes it again, so the row is a toggle.
         shadowOf(home.home.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE)
@@ -186,25 +219,65 @@
         assertNotNull(home.manager.getBasePipeById(1))
         screen.tap("Contacts")
         assertNull(home.manager.getBasePipeById(1))
-
+    }
+
+    @Test
+    fun aChoiceRowStoresTheEntryPickedAndKeepsItWhenDismissed() {
+        val screen = open()
         screen.tap("Window gap")
         // Choosing the fifth entry, index 4, stores a window gap of 5.
         choose(4)
         assertEquals(5, configs.windowTypeGap)
-
+        // Opened again and closed without a pick, the row leaves the stored gap alone.
+        screen.tap("Window gap")
+        dismiss()
+        assertEquals(5, configs.windowTypeGap)
+        assertEquals(5, storedAfterRestart().windowTypeGap)
+    }
+
+    @Test
+    fun theAutoInputRowShowsItsChildRowOnlyWhileItIsOn() {
+        val screen = open()
+        val before = screen.titles()
+        assertFalse(before.contains("Auto input text"))
         screen.tap("Auto input")
         // Turning Auto input on adds its child row right below it, so the title after the toggled
         // row must be "Auto input text".
         val autoInput = screen.titles().lastIndexOf("Auto input")
         assertEquals("Auto input text", screen.titles()[autoInput + 1])
         assertTrue(screen.titles().contains("Execute in windows"))
-
+        assertTrue(configs.isAutoInputEnabled)
+        // Turned off again, the list is back to what it was when the screen opened.
+        screen.tap("Auto input")
+        assertFalse(configs.isAutoInputEnabled)
+        assertEquals(before, screen.titles())
+    }
+
+    @Test
+    fun anInputRowStoresTheTextOnlyOnceItIsConfirmed() {
+        val screen = open()
         screen.tap("Console output")
         // The dollar sign is escaped so the literal placeholder $t is entered, and it must be
         // stored unexpanded.
         enter("done in \$t")
         assertEquals("done in \$t", configs.consoleOutput)
-
+        // Typed but not confirmed, a text is dropped with its dialog.
+        screen.tap("Console output")
+        dialog().findViewById<EditText>(R.id.config_input_input).setText("dropped")
+        dismiss()
+        assertEquals("done in \$t", configs.consoleOutput)
+        screen.tap("Console output")
+        enter("ready at \$t")
+        assertEquals("ready at \$t", storedAfterRestart().consoleOutput)
+    }
+
+    @Test
+    fun aColourRowStoresTheColourOnlyOnceItIsConfirmed() {
+        val screen = open()
+        val before = configs.getTextColor(ITextureAris.ColorType.BASE, 0)
+        screen.tap("Text colour")
+        dismiss()
+        assertEquals(before, configs.getTextColor(ITextureAris.ColorType.BASE, 0))
         screen.tap("Text colour")
         val picker = find(dialog().window!!.decorView, ColorPickerView::class.java)!!
         val now = SystemClock.uptimeMillis()
@@ -215,14 +288,24 @@
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(0xFFFF0000.toInt(), configs.getTextColor(ITextureAris.ColorType.BASE, 0))
-
+        assertEquals(0xFFFF0000.toInt(), storedAfterRestart().getTextColor(ITextureAris.ColorType.BASE, 0))
+    }
+
+    @Test
+    fun theNotificationFeedRowTurnsTheFeedOnAndOpensTheListenerSettings() {
+        val screen = open()
+        assertFalse(configs.isFeedEnabled)
         screen.tap("Notification feed")
         assertTrue(configs.isFeedEnabled)
         // Enabling the feed starts two activities, the hint screen first and the
         // notification-listener settings second; nextStartedActivity returns them in that order.
         assertEquals(com.ss.arison.a3is.EnableNotificationHintActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(screen).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun customizeWindowsStoresTheFilePicked() {
+        val screen = open()
         screen.tap("Customize windows")
         dialog().findViewById<View>(R.id.btn_add).performClick()
         dialog().findViewById<View>(R.id.btn_local_file).performClick()
